The tab bar can only grow at its end. Once tabs are up, a screen cannot insert, remove, clear or retitle them, and doing so on the inner TabLayout leaves our stored titles and tab views out of step, so the pager listener highlights by stale positions. Please provide insertTab(title, position), removeTabAt(position), removeAllTabs(), setTabTitle(position, title), getTabTitle(position) and getTabCount(). The highlight must always follow the tab that is really selected, even if some tab has no custom view. Screens that only use addTab and setupWithViewPager must work as before.

The widget keeps two lists beside the inner TabLayout: mTabList for the titles and mCustomViewList for the views. addTab appends to both and then appends a tab to mTabLayout, and no other operation here changes a tab afterwards. A screen whose categories change while it is open therefore has to reach through getTabLayout and work on the inner widget, which knows nothing about the two lists.

That shortcut has a real cost, because highlighting is painted twice by two different routes. The listener in init walks the tabs of mTabLayout and asks each one for its custom view. The pager listener walks mCustomViewList and compares the list index with tab.getPosition(). The two agree only while the list order equals the tab order, which is exactly what the comment on mCustomViewList warns about.

Take three tabs, All, Unused and Used, added in that order. If a screen calls removeTabAt(0) on the inner TabLayout, that widget holds Unused at 0 and Used at 1, while mCustomViewList still holds three views. When Used is selected, its position is 1. The init loop gives Used the select colour, but the pager loop gives index 1 of the list, the Unused view, the select colour and a visible indicator, and sets the Used view at index 2 to INVISIBLE.

Which of those two paints survives depends on the order in which TabLayout calls its listeners. The init listener probably runs last, and that would hide the fault, but I do not want a correct highlight to rest on that. One painting routine that both listeners call removes the question altogether.

So paintTabs takes the selected position, walks mTabLayout and gets each view from the tab itself. In the example above it paints Used as selected and Unused as unselected, whichever listener calls it, even with a stale view left in the list. Painting from the list and keeping the list perfect would also work, but the inner TabLayout is handed out by getTabLayout, so someone can always bypass the list. The tabs are the better source of truth.

There is one small difference between the two loops to settle. The init loop returns at the first tab without a custom view, leaving the later tabs unpainted, whereas the pager loop would still reach every stored view. If the shared routine stopped early, a bar with one plain tab at the front would lose painting it gets today from the pager route. Skipping the plain tab and carrying on is the sensible union: a tab without our view is left alone and every other tab is painted.

For insertion I build the view first and then put the title into mTabList at the requested position. ArrayList rejects a position below 0 or above its size with IndexOutOfBoundsException, and that happens before either list or the tab widget has changed. The lists go first and mTabLayout second because adding the first tab to an empty bar selects it, and anyone who reads the lists from a listener at that moment should find them already correct.

Inserting into a bar that already has tabs does not select the new one. With All selected at 0, insertTab("New", 0) leaves All selected, now at position 1, and no selection callback is due. The new view comes from getTabView with isSelect false, so its text colour is right, but nothing has set its indicator visibility. I therefore repaint with getSelectedTabPosition() afterwards. That gives New an INVISIBLE indicator and keeps the visible one on All, without assuming what the item layout starts with.

Removal also takes the entry out of both lists before it asks mTabLayout to drop the tab. When the removed tab is the selected one, TabLayout selects a neighbour and fires the listeners during that very call, so the paint comes by itself and the lists already match. When another tab goes, the selection stays on the same tab and its colours are still right, so no extra repaint is needed. In the All, Unused, Used example, removeTabAt(0) now leaves two titles, two views and two tabs. Clearing empties both lists and calls removeAllTabs on the inner widget.

Retitling has to write to tab_item_text in our own view. Setting text on a TabLayout.Tab would not reach that label, since the library looks for its own text id inside a custom view. setTabTitle updates mTabList first, so a bad position fails before the label is touched, and then sets the text. Colour and size stay as they are because only the text is set. getTabTitle and getTabCount read mTabList, which until now is filled by addTab for little visible benefit.

I leave the pager's adapter alone. The widget only receives a ViewPager and cannot know how a given adapter gains or loses a page, so the screen that inserts or removes a tab has to change its pages too. The comment on setupWithViewPager should say so, because a bar with three tabs over two pages is the obvious mistake to make with the new calls. I also considered rebuilding the whole bar on every change, but that would lose the selection and fire needless callbacks into the pager.

Existing screens should notice nothing. The cash, coupon, income and mentor activities all call addTab with a title and a boolean, pass getTabLayout() to a TabLayoutOnPageChangeListener and then call setupWithViewPager. None of those signatures change, addTab keeps its body, and for bars built only through addTab both old loops and the new routine produce the same colours and visibilities. getCustomViewList stays public and still returns the live list, though the pager listener no longer reads it.

Several comments stop being true and have to change with the code: the class description of the pager listener repeating the recolouring, the warning on mCustomViewList, the remark that the pager listener reads the live list, and the one saying it reads the colour fields directly. getTabLayout also deserves a warning that tabs changed there are not recorded, since the new methods are meant to replace that habit.

A test should add three tabs and check that getTabCount(), getTabTitle() and the inner tab count agree after an insert at the front, in the middle and at the end, after removing a selected and an unselected tab, and after a clear followed by addTab. After each step exactly one indicator should be visible while any tab exists, and it should belong to getSelectedTabPosition(). An insert at position 4 into a bar of three should throw and leave the count at 3. A bar with a plain tab at position 0 should still highlight the tab at position 1 when that one is selected.

@@ -1,10 +1,11 @@
 /*
  * Wraps a support-library TabLayout, inflated inside this FrameLayout, and gives each tab added
  * through addTab a custom view with a text label and an indicator view, styled from XML
- * attributes. addTab stores the title and builds the view through getTabView, keeping it in
- * mCustomViewList in tab order. When a tab is selected, the listener registered in init recolours
- * every tab's text and shows the indicator only on the selected tab. setupWithViewPager adds a
- * second listener that moves the pager and repeats the same recolouring through a weak reference.
+ * attributes. addTab and insertTab store the title and build the view through getTabView, keeping
+ * both in tab order; removeTabAt, removeAllTabs and setTabTitle change them later. When a tab is
+ * selected, the listener registered in init calls paintTabs, which recolours every tab's text and
+ * shows the indicator only on the selected tab. setupWithViewPager adds a second listener that
+ * moves the pager and calls the same paintTabs through a weak reference.
  * The colour and size fields are read once in init, before any tab exists.
  */
 package com.dralabex.shihanbainian.widget;
@@ -42,10 +43,13 @@
      * delegated to it.
      */
     private TabLayout mTabLayout;
+    /**
+     * Titles in tab order, always changed together with mCustomViewList.
+     */
     private List<String> mTabList;
     /**
-     * Custom tab views in the order they were added, so they line up with the tabs of mTabLayout
-     * as long as tabs come only from addTab; the pager listener relies on that order.
+     * Custom tab views in tab order. The tab methods of this class keep them in step with the tabs
+     * of mTabLayout; tabs changed directly on mTabLayout are not tracked here.
      */
     private List<View> mCustomViewList;
 
@@ -132,28 +136,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Repaints every tab: the selected one gets the select text colour and a tinted,
-                // visible indicator, the rest get the unselected colour and an INVISIBLE indicator
-                // that still keeps its space.
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    TabLayout.Tab itemTab = mTabLayout.getTabAt(i);
-                    View customView = itemTab.getCustomView();
-                    // Stops at the first tab without a custom view, leaving that tab and all later
-                    // ones unchanged.
-                    if (null == customView) {
-                        return;
-                    }
-                    TextView tabText = customView.findViewById(R.id.tab_item_text);
-                    View indicator = customView.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        tabText.setTextColor(mSelectTextColor);
-                        indicator.setBackgroundColor(mSelectIndicatorColor);
-                        indicator.setVisibility(VISIBLE);
-                    } else {
-                        tabText.setTextColor(mUnSelectTextColor);
-                        indicator.setVisibility(INVISIBLE);
-                    }
-                }
+                paintTabs(tab.getPosition());
             }
 
             @Override
@@ -170,7 +153,34 @@
     }
 
     /**
-     * Returns the live list, not a copy; the pager listener reads it on every selection.
+     * Repaints every tab: the one at selectedPosition gets the select text colour and a tinted,
+     * visible indicator, the rest get the unselected colour and an INVISIBLE indicator that still
+     * keeps its space. The views are taken from the tabs themselves, so the result does not depend
+     * on mCustomViewList.
+     */
+    private void paintTabs(int selectedPosition) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab itemTab = mTabLayout.getTabAt(i);
+            View customView = itemTab.getCustomView();
+            // A tab added directly on mTabLayout may have no custom view; only that tab is skipped.
+            if (null == customView) {
+                continue;
+            }
+            TextView tabText = customView.findViewById(R.id.tab_item_text);
+            View indicator = customView.findViewById(R.id.tab_item_indicator);
+            if (i == selectedPosition) {
+                tabText.setTextColor(mSelectTextColor);
+                indicator.setBackgroundColor(mSelectIndicatorColor);
+                indicator.setVisibility(VISIBLE);
+            } else {
+                tabText.setTextColor(mUnSelectTextColor);
+                indicator.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy; it changes as tabs are added, inserted and removed.
      */
     public List<View> getCustomViewList() {
         return mCustomViewList;
@@ -182,12 +192,28 @@
 
     /**
      * Only adds a tab-selected listener, so tapping a tab moves the pager; a null pager is
-     * accepted, and then the listener only recolours.
+     * accepted, and then the listener only recolours. The pager's adapter is never touched: a
+     * caller that inserts or removes tabs has to change the pages as well.
      */
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
         mTabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager, this));
     }
 
+    /**
+     * Number of tabs created through this class and not removed since.
+     */
+    public int getTabCount() {
+        return mTabList.size();
+    }
+
+    public String getTabTitle(int position) {
+        return mTabList.get(position);
+    }
+
+    /**
+     * Tabs added or removed directly on the returned TabLayout are not recorded here; use the tab
+     * methods of this class for that.
+     */
     public TabLayout getTabLayout() {
         return mTabLayout;
     }
@@ -201,6 +227,42 @@
         View customTabView = getTabView(getContext(), title, mIndicatorWidth, mIndicatorHeight, mTabTextSize, selected);
         mCustomViewList.add(customTabView);
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(customTabView));
+    }
+
+    /**
+     * Puts a new tab at position and moves the tabs from there on one place back; a position equal
+     * to getTabCount() appends. The selected tab stays selected, and only the first tab of an empty
+     * bar becomes selected itself. A position out of range throws IndexOutOfBoundsException before
+     * anything has changed.
+     */
+    public void insertTab(String title, int position) {
+        View customTabView = getTabView(getContext(), title, mIndicatorWidth, mIndicatorHeight, mTabTextSize, false);
+        mTabList.add(position, title);
+        mCustomViewList.add(position, customTabView);
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(customTabView), position);
+        // No selection callback comes when the selected tab is merely moved, so the new tab's
+        // indicator has to be hidden here.
+        paintTabs(mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Removes the tab at position. If it was the selected one, mTabLayout selects a neighbour and
+     * the listeners run as for any other selection.
+     */
+    public void removeTabAt(int position) {
+        // The lists go first, so that listeners called by mTabLayout already find them up to date.
+        mTabList.remove(position);
+        mCustomViewList.remove(position);
+        mTabLayout.removeTabAt(position);
+    }
+
+    /**
+     * Removes every tab; the next tab added becomes the selected one.
+     */
+    public void removeAllTabs() {
+        mTabList.clear();
+        mCustomViewList.clear();
+        mTabLayout.removeAllTabs();
     }
 
     /**
@@ -229,8 +291,17 @@
     }
 
     /**
-     * Static, and holds the EnhanceTabLayout only through a WeakReference; it reads that view's
-     * colour fields directly.
+     * Changes only the text of the tab at position; its colour, size and selection stay.
+     */
+    public void setTabTitle(int position, String title) {
+        mTabList.set(position, title);
+        TextView tabText = mCustomViewList.get(position).findViewById(R.id.tab_item_text);
+        tabText.setText(title);
+    }
+
+    /**
+     * Static, and holds the EnhanceTabLayout only through a WeakReference; the recolouring itself
+     * is left to that view's paintTabs.
      */
     public static class ViewPagerOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
         private final ViewPager mViewPager;
@@ -252,28 +323,7 @@
             if (enhanceTabLayout == null) {
                 return;
             }
-            List<View> customViewList = enhanceTabLayout.getCustomViewList();
-            if (customViewList == null || customViewList.size() == 0) {
-                return;
-            }
-            // Same repaint as the listener in init, driven by the stored custom views; it stops at
-            // the first null entry.
-            for (int i = 0; i < customViewList.size(); i++) {
-                View view = customViewList.get(i);
-                if (null == view) {
-                    return;
-                }
-                TextView tabText = view.findViewById(R.id.tab_item_text);
-                View indicator = view.findViewById(R.id.tab_item_indicator);
-                if (i == tab.getPosition()) {
-                    tabText.setTextColor(enhanceTabLayout.mSelectTextColor);
-                    indicator.setBackgroundColor(enhanceTabLayout.mSelectIndicatorColor);
-                    indicator.setVisibility(VISIBLE);
-                } else {
-                    tabText.setTextColor(enhanceTabLayout.mUnSelectTextColor);
-                    indicator.setVisibility(INVISIBLE);
-                }
-            }
+            enhanceTabLayout.paintTabs(tab.getPosition());
         }
 
         @Override
